When a background role-permission refresh fails, the failure is logged and nothing else happens until one of the observed inputs changes. A short network fault or a brief error on the master can therefore leave a device on outdated permissions for as long as its state stays steady. A failed refresh should recover by itself from such short faults, under both remote and local authority. The recovery must be limited in attempts and paced, so that a lasting outage does not cause endless traffic or log entries. Cancellation must still take effect immediately and must never count as a failure.

Each PermissionRefreshContext gets exactly one attempt today. The handler resolves the authority, calls refreshFromMaster or refreshOnMaster, and on any exception other than CancellationException writes an error through CoreLogger and finishes. The contexts are deduplicated, so the handler only runs again when a field of the context changes. A device with a stable connection, an unchanged access token and an unchanged generation produces no such change, and a single failed call then leaves its permissions stale indefinitely.

The remote branch already half expects a second chance. It sets forwardedRefreshGeneration only after refreshFromMaster returns normally, so that a failed forced resync is still owed afterwards. What is missing is anything that asks for it again while the inputs stand still. The local branch has the same gap in a simpler form, because a refreshOnMaster call that throws is also dropped after one log entry.

I want the retry to live inside the handling of one context. Making the upstream flow emit again would mean adding an artificial field to PermissionRefreshContext just to get past the deduplication, and it would mix failure state into a type that describes inputs. Instead, a private helper, retryPermissionRefresh, takes the whole when block as a suspend lambda and owns both the error handling and the waiting. The body of the block keeps its shape, and only its early returns need a new label, because they now leave the helper's lambda.

Wrapping the whole when block, and not just the two repository calls, is deliberate. resolveOrderMutationAuthority sits inside the present try, so its failures are already caught and should be retried as well. It also means that the authority is resolved afresh on every attempt, so a device whose role changes during a wait does not keep refreshing under the old role. The early returns for a disconnected device and for any other authority mode complete the lambda normally. The helper takes that as success and stops without waiting.

The schedule is six attempts in total, with pauses of 2, 4, 8, 16 and 30 seconds between them. The pauses add up to 60 seconds, which should cover a brief fault without hammering a struggling master. I prefer a fixed limit to retrying forever, because every failed attempt logs an error and an endless loop would fill the log during a real outage. Once the limit is reached, the behaviour is the same as today's: the collector waits for the next context, and a reconnecting master probably supplies one through the connected field.

Take forwardedRefreshGeneration at 4 and a connected remote context with generation 5, where the first refreshFromMaster call throws. Under the present lines forceResync is true, the error is logged, forwardedRefreshGeneration stays at 4 and the handler ends. Under the new lines the same failure is logged, and the block runs again after 2000 milliseconds. Since forwardedRefreshGeneration is still 4, forceResync is true again. When that call succeeds, the variable becomes 5 and the helper returns. If every call throws, six errors are logged and the variable remains at 4, so a later context with generation 5 still forces the resync.

Cancellation needs care because the handler can now be suspended for much longer. The helper rethrows CancellationException before the general catch, and delay itself is cancellable, so cancelling the handler ends a pending retry at once. From its name, collectLatestIsolated probably cancels the running handler when a newer context arrives, but that has to be checked. If it lets the handler finish instead, a newer context could wait for the remaining attempts, which is a further reason to keep their number bounded. Retrying with the captured token should be safe, because a changed shop binding probably produces a new context.

Two comments have to follow the behaviour. The header says that failures are logged and collection continues, which would no longer be the full story. The remark beside the generation bookkeeping mentions only the next context, whereas the retry now relies on the same rule and is usually the first to benefit from it.

A test with virtual time should pin down a few cases. One failure followed by a success should give two calls 2 seconds apart, and under remote authority both should pass refreshBackend as true when the generation has moved. A call that always throws should run six times and then stop, with the collector still handling the next context. Cancelling during a pause should lead to no further call, and a disconnected remote context should finish with no refresh and no wait.

@@ -5,7 +5,8 @@
  * through collectLatestIsolated. Under remote authority a connected device pulls permissions from
  * the master, forcing a backend resync only when the refresh generation has moved. Under local
  * authority it refreshes as master when an access token exists. Failures other than cancellation
- * are logged and collection continues.
+ * are logged and the refresh is retried a limited number of times with growing pauses; after the
+ * last attempt collection continues with the next context.
  */
 package com.selvero.xyxpos.core.data.permission
 
@@ -18,8 +19,16 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/** Attempts made for one context, counting the first one. */
+private const val MAX_REFRESH_ATTEMPTS = 6
+
+/** Pause before the first retry; it doubles after each further failure up to the maximum. */
+private const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 internal suspend fun collectPermissionStart() {
     // Starts at the current generation, so the first remote refresh after launch does not force a
@@ -36,10 +45,11 @@
     // Contexts without a captured shop token are skipped before any authority check.
     collectLatestIsolated(references) { context ->
         val token = context.token ?: return@collectLatestIsolated
-        try {
+        // The authority is resolved again on every attempt, as it may change during a pause.
+        retryPermissionRefresh {
             when (OrderSyncBridge.resolveOrderMutationAuthority(token)) {
                 OrderMutationAuthorityMode.REMOTE_AUTHORITY -> {
-                    if (!context.connected) return@collectLatestIsolated
+                    if (!context.connected) return@retryPermissionRefresh
                     // Force a resync only when the generation moved since the last forwarded refresh.
                     val forceResync = context.generation != forwardedRefreshGeneration
                     PosRolePermissionRepository.refreshFromMaster(
@@ -48,7 +58,7 @@
                         refreshBackend = forceResync,
                     )
                     // Recorded only after refreshFromMaster returns normally; if it throws, the
-                    // next context with this generation still forces a resync.
+                    // retry or the next context with this generation still forces a resync.
                     forwardedRefreshGeneration = context.generation
                 }
                 OrderMutationAuthorityMode.LOCAL_AUTHORITY -> {
@@ -56,13 +66,31 @@
                         PosRolePermissionRepository.refreshOnMaster(token)
                     }
                 }
-                else -> return@collectLatestIsolated
+                else -> return@retryPermissionRefresh
             }
+        }
+    }
+}
+
+/**
+ * Runs [refresh] until it returns normally or the attempts are used up, pausing longer after each
+ * failure. Every failure is logged. Cancellation is rethrown at once and also ends a pending pause.
+ */
+private suspend fun retryPermissionRefresh(refresh: suspend () -> Unit) {
+    var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+    for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+        try {
+            refresh()
+            return
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             CoreLogger.e("PosRolePermission", "后台准备角色权限失败", e)
         }
+        // No pause after the last attempt; the next context starts over.
+        if (attempt == MAX_REFRESH_ATTEMPTS) return
+        delay(retryDelayMillis)
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
     }
 }
 
